When the server request behind a collect or uncollect fails, the failure is ignored. The in-memory list and the stored media list keep the new flag, so an item can stay marked as collected although the server never accepted it, or the reverse.

After a failure, the flag in the list and in storage should go back to what the server last accepted. This must also hold when the user toggles the same item several times before the answers arrive, in whatever order they come. The immediate local change, and the result of a successful request, should stay as they are.

storeOperate starts the server request, sets isAiCollect on the first list entry with a matching itemId, and then sends the whole list to the STORAGE component. The flag changes without waiting for the result, which is a sensible choice because the user sees the toggle take effect at once. The weakness is at the other end: the onError handler of the request is empty, so nothing ever takes the optimistic change back.

The consequence is lasting, because the wrong flag is stored as well as held in memory. Take an item whose isAiCollect is false and a call with isStore set to true. If the request fails under the present lines, the list entry stays true and the list handed to mediaListSet also says true, while the server still has the item as not collected. A failed uncollect leaves the opposite error.

The obvious repair is to remember the old flag in a local variable and restore it in onError. That is correct for a single request but wrong as soon as two overlap. Suppose the flag is false, the user collects, and then uncollects before the first answer arrives. If the first request fails late, a plain restore writes false, which only happens to match the choice that belongs to the second request. If both fail, the second request remembers true, which is only the unconfirmed result of the first, and restores that although the server still has false.

Disposing the earlier request when a new one starts does not solve this either. The server may already have processed a request whose subscription is disposed, and the presenter would then lose the one answer that tells it so. Waiting for the server before the flag changes would avoid the rollback altogether, but it would give up the immediate response that the code deliberately provides. I therefore keep the requests running and keep track of them.

I keep one small record, a CollectSync, for each itemId that has requests in flight. When the first request starts, the record takes the flag from the list before it is flipped, and that is the best available knowledge of the server's state. A request that starts while others are running joins the existing record, because the local flag is not confirmed at that moment. Each request gets a rising number, and the record counts how many are still running.

When a request completes, its isStore value becomes the accepted state, unless a request with a higher number has already been accepted. When a request fails, the accepted state stays as it is. In both cases the running count drops by one, and nothing is corrected until it reaches 0. At that point the record is removed, the list entry is compared with the accepted state, and the entry is changed and stored only if the two differ.

For the single failed collect, the record starts with false and request number 1. The flag becomes true and is stored at once, as it is today. On the error the count goes from 1 to 0, the entry's true does not match the accepted false, and so the entry returns to false and the list is stored again. If the same request succeeds, the accepted state becomes true, the comparison finds no difference, and no second write happens.

For the overlapping pair, both requests share one record that starts with false. If both fail, the flag is false at the end in either order of arrival. If request 1 succeeds and request 2, the uncollect, fails, the accepted state is true and the flag goes back to true. This holds even when the failure of request 2 arrives first, because the correction waits for request 1. If both succeed but answer in reverse order, number 1 cannot replace the state accepted for number 2, and the flag stays false.

I treat completion, not an emitted value, as acceptance. The present code does nothing with the emitted value, and a request that ends normally keeps its local change today, so this preserves that behaviour. Whether a refusal sent inside a normal response reaches onError depends on StoreModel. That still has to be checked, and such a refusal would still count as accepted here if it does not.

The correction needs the same storage write as the optimistic change, so that part of storeOperate becomes saveAudioList and both paths call it. The mapping to GoodsMediaBean and the parameters of the STORAGE call stay the same, so the stored format does not change. The corrected write is built from the list as it is at that moment, so it does not bring back older values of the other fields in that list.

The record also holds the list from the newest call, and the entry is looked up again by itemId when the last request ends. If the list has been refilled and no longer contains the item, nothing is changed or stored. If the activity instead switches to a different list object in the meantime, the old list could be written back after a failure. I consider that rare, but how the activity manages mAudioList should be checked.

The callbacks arrive on the main thread through observeOn, and storeOperate is called from AudioPlayerActivity, probably on the same thread, so the records need no locking. The observer posts to that thread, which means that an error cannot overtake the optimistic change when the call comes from there. The starting state is only right if the activity does not set isAiCollect on the entry before it calls the presenter. The call itself, with the item, the list and bean.isStore, stays valid. The activity is not notified of a correction, so a button that is already drawn probably changes only when the screen next reads the flag.

A test should replace the server answers with controllable ones and check both the list entry and the content passed to mediaListSet. The important cases are a single failure in each direction, a single success with exactly one storage write, two overlapping failures, and an accepted collect followed by a failed uncollect with the answers in both orders. One more case should remove the item from the list before the failure arrives and expect no further write.

@@ -1,9 +1,11 @@
 /*
  * Runs the audio player screen's network calls and local list sync through StoreModel and the
  * STORAGE component. Collecting flips the item's flag in the in-memory list at once, rewrites the
- * whole list to storage and sends the server request alongside. Manuscript text and study
- * completion are fetched or reported on request, and their results go back to the activity. All
- * three calls share one subscription field, so it holds whichever call started last.
+ * whole list to storage and sends the server request alongside. Once no request for the item is
+ * running any more, a flag the server did not accept is put back and the list is stored again.
+ * Manuscript text and study completion are fetched or reported on request, and their results go
+ * back to the activity. All three calls share one subscription field, so it holds whichever call
+ * started last.
  */
 package com.pelletro.player.present
 
@@ -27,11 +29,22 @@
     private var disposable: Disposable? = null
     private val storeModel = StoreModel()
 
+    // Items with collect requests still running, one entry per itemId. Only used on the main
+    // thread, where the requests report back as well.
+    private val collectSyncs = mutableListOf<CollectSync>()
+
     /**
      * AI goods (types 3, 7 and 8) are keyed by resourceNum, falling back to an empty id when it is
-     * null; every other type uses goodsId.
+     * null; every other type uses goodsId. A failed request does not keep its local change: the
+     * flag returns to the state the server accepted last.
      */
     fun storeOperate(item: PlayerAudioItem, mAudioList: List<PlayerAudioItem>, isStore: Boolean) {
+        val listItem = mAudioList.firstOrNull { it.itemId == item.itemId }
+        // The flag is read before it flips below. While other requests for the item are running
+        // it is not confirmed by the server, so a new request joins their entry instead.
+        val sync = collectSyncs.firstOrNull { it.item.itemId == item.itemId }
+            ?: CollectSync(item, listItem?.isAiCollect == true).also { collectSyncs.add(it) }
+        val request = sync.start(mAudioList)
         disposable =
             storeModel.storeOperate(
                 if (item.goodsType == 3 || item.goodsType == 7 || item.goodsType == 8) item.resourceNum
@@ -44,10 +57,22 @@
                 .subscribeBy(
                     onNext = {},
                     onError = {
+                        endCollect(sync)
+                    },
+                    onComplete = {
+                        sync.accept(request, isStore)
+                        endCollect(sync)
                     })
         // The local flag changes as soon as the request is started, without waiting for its
         // result, and only the first entry with a matching itemId is updated.
-        mAudioList.firstOrNull { it.itemId == item.itemId }?.isAiCollect = isStore
+        listItem?.isAiCollect = isStore
+        saveAudioList(item, mAudioList)
+    }
+
+    /**
+     * Rewrites the whole list to storage, passing on the goodsId and goodsType of the given item.
+     */
+    private fun saveAudioList(item: PlayerAudioItem, mAudioList: List<PlayerAudioItem>) {
         // Inside this lambda item is the list element, shadowing the parameter, and its position
         // in the list becomes the bean's index field.
         val newAudioList: List<GoodsMediaBean> = mAudioList.mapIndexed { index, item ->
@@ -84,6 +109,21 @@
             .addParam("goodsType", item.goodsType)
             .build()
             .call()
+    }
+
+    /**
+     * Counts one collect request as ended. After the last one for the item, the local flag is
+     * compared with the state the server accepted, and corrected and stored if it differs.
+     */
+    private fun endCollect(sync: CollectSync) {
+        sync.running--
+        if (sync.running > 0) return
+        collectSyncs.remove(sync)
+        // Looked up again, because the list may have been refilled since the request started.
+        val listItem = sync.audioList.firstOrNull { it.itemId == sync.item.itemId } ?: return
+        if (listItem.isAiCollect == sync.serverCollect) return
+        listItem.isAiCollect = sync.serverCollect
+        saveAudioList(sync.item, sync.audioList)
     }
 
     fun getText(mediaItem: PlayerAudioItem?) {
@@ -123,4 +163,29 @@
                 })
     }
 
+    /**
+     * Collect state of one item while requests for it are running. serverCollect is the state the
+     * server accepted last, as far as the answers so far tell.
+     */
+    private class CollectSync(val item: PlayerAudioItem, var serverCollect: Boolean) {
+        var audioList: List<PlayerAudioItem> = emptyList()
+        var running = 0
+        private var lastRequest = 0
+        private var acceptedRequest = 0
+
+        fun start(newestList: List<PlayerAudioItem>): Int {
+            audioList = newestList
+            running++
+            lastRequest++
+            return lastRequest
+        }
+
+        // Answers can arrive out of order, so an older request never replaces a newer one.
+        fun accept(request: Int, isStore: Boolean) {
+            if (request < acceptedRequest) return
+            acceptedRequest = request
+            serverCollect = isStore
+        }
+    }
+
 }
